The folder details binding wires each clickable view by hand: every button gets its own anonymous debouncing listener, its own private field and its own pair of teardown lines in unbind. Adding or removing a clickable view means touching the lookup, the listener, the field and unbind separately, and forgetting one leaves a listener attached after unbind. The binding should route all of its clicks through one place and tear them all down in one place. The same fragment methods must still be called for the same views, in the same lookup order.

Right now the constructor reuses a single local `view` for each lookup. For the four clickable views it copies the result into a dedicated private field (`shuffleAllView`, `sortListView`, `backView`, `rootContainerView`) and attaches a fresh `DebouncingOnClickListener` subclass whose `doClick` calls one fragment method. The shuffle button is also stored in `target.btnShuffleAll`. In `unbind`, each of those four fields gets `setOnClickListener(null)` and is then nulled, one after the other, after the fragment's own fields are cleared.

The trouble is not that this is wrong but that it is spread thin. One logical fact ("this id calls that method") is expressed in three separate spots: a field declaration, a listener block in the constructor, and two lines in `unbind`. Four nearly identical anonymous classes each capture the fragment. If another clickable view is added and its unbind lines are forgotten, that view keeps a listener which holds the fragment, which is exactly what the existing unbind comment is trying to prevent.

I want every clickable view to go through one helper that looks the view up, attaches the listener and remembers the view, and a single listener that decides what to do from the clicked view's id. Then unbind can walk the remembered views in a loop. Adding a clickable view becomes one helper call plus one branch in the dispatcher.

The code suggests another option: keep four listeners but build them from a small factory. That still leaves four objects and still needs per-view fields or a list for unbind, so it solves only half the problem. Another option is a `switch` on the id. I avoid it because the `R` class here lives in a different package from the fragment's own, and its ids may not be compile-time constants, in which case a `switch` would not compile. An `if`/`else if` chain on `p0.getId()` works either way.

The shared listener stays an anonymous `DebouncingOnClickListener`, created at the top of the constructor right after `this.target = target`, and it still captures the final `target` parameter, as the four old listeners did. So a click routed through it reaches the same fragment instance even though `this.target` is later cleared in unbind. The branches compare the id against `R.id.btn_shuft_list`, `R.id.btn_sort_list`, `R.id.ib_folder_detail_back` and `R.id.root_container` and call `shuffAllSong()`, `sortListSong(p0)`, `onBack()` and `fakeClick()`. The sort branch keeps its note that only it forwards the clicked view. An id that matches none of them does nothing. That cannot happen for views bound here, because only these four get the listener.

The helper takes the source view, the id and the description string, and it calls `Utils.findRequiredView` exactly as the constructor does today. A missing view therefore still fails with the same message, for example "method 'onBack'" for the back button. It returns the view, so the shuffle lookup can assign straight into `target.btnShuffleAll` and the field keeps its current value. Remembered views go into a `List<View>` backed by an `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing project import.

Lookup order matters for which failure is reported first when the layout is wrong, so I keep it as it is: title, recycler view, shuffle button, swipe refresh layout, sort, back, root. The list is filled in the same order, so unbind detaches shuffle, sort, back and root in that order, as it does now. The list is a field initialiser, so it exists before the constructor body runs. `super(target, source)` runs first, and I assume the base constructor does not call back into this class. That is probably the case, but it should be checked.

For unbind, I keep the guard, the nulling of `target` and the four fragment fields exactly where they are. Only the block that detaches listeners changes. It loops over the list, sets each listener to null, clears the list and drops the shared listener reference. Then `super.unbind()` runs last, as before. A second unbind still throws "Bindings already cleared." because that check comes first, and the loop is never reached.

One behavioural point needs care: debouncing. Before, each button had its own `DebouncingOnClickListener` instance. Now all four share one. As far as I know, ButterKnife keeps its debounce flag in static state shared by every instance, so a click on back straight after shuffle was already suppressed before and still is. If the flag were per instance, sharing would make the guard apply across buttons. That could only swallow more double taps, never fewer. I still want to confirm this against the library version in use. The comment about a fast double tap shuffling once moves onto the shared listener, where it still holds.

Two concrete traces. When the user taps the sort button, today the sort-specific listener's `doClick` receives the button and calls `target.sortListSong(p0)` with that button. After the change, the shared listener receives the same view, `p0.getId()` equals `R.id.btn_sort_list`, and it makes the same call with the same `p0`, so `showSortMenu` still anchors to the button. When unbind runs, today it makes four explicit `setOnClickListener(null)` calls and nulls four fields. After the change, the list holds four views (shuffle, sort, back, root), the loop makes the same four calls in that order, and the list ends up empty.

The header comment and the field Javadoc describe per-view listeners and per-view fields, and both become false. I rewrite them to say that one debouncing listener routes clicks by id and that every clickable view is kept for unbind. The old comment about one reused local copied into its own field goes away with the local. The unbind comment now speaks of a single shared listener holding the fragment.

A test should inflate the layout, construct the binding against a mocked fragment, and call `performClick` on each of the four views. It should check that exactly the matching fragment method runs, and that the sort call receives the sort button itself. After `unbind`, it should assert that each of those views has no click listener, that `btnShuffleAll` is null, and that a second `unbind` throws `IllegalStateException`. A layout missing `ib_folder_detail_back` should still fail the constructor with a message that names `method 'onBack'`.

@@ -1,9 +1,10 @@
 /*
- * Looks up the fragment's required views and wires four click handlers to fragment methods, each
- * through a debouncing listener. The shuffle button is stored in a fragment field and also wired
- * to shuffAllSong. The sort, back and root views exist only for their clicks and are kept here, so
- * unbind can detach their listeners. unbind nulls the fragment's fields, removes every listener
- * and then clears the base binding.
+ * Looks up the fragment's required views and wires four click handlers to fragment methods, all
+ * through one debouncing listener that routes each click by the id of the clicked view. The
+ * shuffle button is stored in a fragment field and also wired to shuffAllSong. The sort, back and
+ * root views exist only for their clicks. Every clickable view is kept here, so unbind can detach
+ * the listener. unbind nulls the fragment's fields, removes every listener and then clears the
+ * base binding.
  */
 package com.bribelia.mp3player.ui.folder.details;
 
@@ -18,70 +19,67 @@
 import com.bribelia.mp3player.music.R;
 import com.bribelia.mp3player.ui.base.BaseFragment_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FolderDetailsFragment_ViewBinding extends BaseFragment_ViewBinding {
     private FolderDetailsFragment target;
 
     /**
-     * Held only so unbind can remove the listeners set here; the fragment keeps no reference to
-     * the sort, back or root views.
+     * Every view bindClick has wired, in lookup order, held only so unbind can remove the listener
+     * again; the fragment keeps no reference to the sort, back or root views.
      */
-    private View shuffleAllView;
-    private View sortListView;
-    private View backView;
-    private View rootContainerView;
+    private final List<View> clickViews = new ArrayList<>();
+
+    /** The one listener shared by every view in clickViews. */
+    private DebouncingOnClickListener clickListener;
 
     public FolderDetailsFragment_ViewBinding(final FolderDetailsFragment target, View source) {
         super(target, source);
 
         this.target = target;
 
-        // One local is reused for every lookup, and each view is copied into its own field before
-        // the next lookup overwrites it.
-        View view;
+        // A single listener serves every clickable view and picks the fragment method by the id of
+        // the view that was clicked. ButterKnife's debouncing listener ignores a further click that
+        // comes before the current one has been handled, so a fast double tap shuffles once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.btn_shuft_list) {
+                    target.shuffAllSong();
+                } else if (id == R.id.btn_sort_list) {
+                    // Only this handler forwards the clicked view, which sortListSong passes on to
+                    // showSortMenu.
+                    target.sortListSong(p0);
+                } else if (id == R.id.ib_folder_detail_back) {
+                    target.onBack();
+                } else if (id == R.id.root_container) {
+                    target.fakeClick();
+                }
+            }
+        };
+
         target.tvFolderDetailTitle = Utils.findRequiredViewAsType(source, R.id.tv_folder_detail_title, "field 'tvFolderDetailTitle'", TextView.class);
         target.rvFolderDetail = Utils.findRequiredViewAsType(source, R.id.rv_folder_detail, "field 'rvFolderDetail'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
-        target.btnShuffleAll = view;
-        shuffleAllView = view;
-        // ButterKnife's debouncing listener ignores a further click that comes before the current
-        // one has been handled, so a fast double tap shuffles once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shuffAllSong();
-            }
-        });
+        target.btnShuffleAll = bindClick(source, R.id.btn_shuft_list, "field 'btnShuffleAll' and method 'shuffAllSong'");
 
         target.swipeRefreshFolderDetail = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_folder_detail, "field 'swipeRefreshFolderDetail'", SwipeRefreshLayout.class);
 
-        view = Utils.findRequiredView(source, R.id.btn_sort_list, "method 'sortListSong'");
-        sortListView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Only this handler forwards the clicked view, which sortListSong passes on to
-                // showSortMenu.
-                target.sortListSong(p0);
-            }
-        });
+        bindClick(source, R.id.btn_sort_list, "method 'sortListSong'");
+        bindClick(source, R.id.ib_folder_detail_back, "method 'onBack'");
+        bindClick(source, R.id.root_container, "method 'fakeClick'");
+    }
 
-        view = Utils.findRequiredView(source, R.id.ib_folder_detail_back, "method 'onBack'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onBack();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.root_container, "method 'fakeClick'");
-        rootContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.fakeClick();
-            }
-        });
+    /**
+     * Looks up a required view, gives it the shared click listener and records it for unbind.
+     * The description is passed on unchanged, so a missing view fails with the same message.
+     */
+    private View bindClick(View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -96,16 +94,13 @@
         target.btnShuffleAll = null;
         target.swipeRefreshFolderDetail = null;
 
-        // Removing the listeners stops these views from keeping the anonymous listeners, each of
-        // which holds the fragment.
-        shuffleAllView.setOnClickListener(null);
-        shuffleAllView = null;
-        sortListView.setOnClickListener(null);
-        sortListView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        rootContainerView.setOnClickListener(null);
-        rootContainerView = null;
+        // Removing the listener stops these views from keeping the shared listener, which holds
+        // the fragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
 
         super.unbind();
     }
